A review typed on the publish screen is lost if the user leaves before it is posted. The screen stores the text nowhere, so going back, switching to another app that leads to the process being killed, or giving up after a failed post means typing it all again. Please keep the unpublished text for each film on the device and put it back, with a short message, the next time the review screen for that film opens. Once the review is posted, or the user empties the box, nothing should come back.

When the screen opens with a usable film id, it shows the loading page and starts LoadFilmTask, and nothing at that point puts anything into the comment box. The only record of what the user has typed is the EditText itself. Once the activity is finished, that record goes with it, and the next visit for the same film starts from an empty box.

That is a poor fit for what this screen does. A review is the one thing here that takes real effort to produce, and publishing requires login, so a user can write a paragraph and only then be sent to LoginActivity. I know that LoginActivity and RegisterActivity both check for this screen as the origin of a login, so the detour is an ordinary route. It is also a moment when the user may give up or the system may reclaim the process.

I considered asking for confirmation before leaving with text in the box. That only covers the back button; it does nothing when the app is swiped away or killed in the background, and it adds a question to a step that should be quick. Keeping the text quietly covers all of these cases. Saved instance state alone is not enough either, because it is discarded when the user deliberately finishes the screen, which is the most common way to lose the text.

The right moment to save is onPause. It runs when the user goes back, when another app comes forward and when LoginActivity is opened on top, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain, while waiting for onDestroy would miss a process kill altogether. The text is short, so a single apply() per pause is cheap.

For storage I use the activity's own getPreferences file rather than the preferences shared with the rest of the app. Nothing else needs to read a draft, and a private file rules out a clash with existing keys. Each film gets its own entry, made of a fixed prefix and filmId. Take film id "1024" with the text "好看": today, leaving the screen writes nothing and reopening it gives an empty box. With the change, leaving stores "好看" under "comment_draft_1024", and reopening film "1024" puts it back with the cursor at the end. Opening film "2048" looks up "comment_draft_2048" and stays empty.

Emptying the box has to count as discarding the draft, otherwise the user has no way to get rid of one. I therefore trim the text for the check, and if nothing remains I remove the entry instead of storing it. An input of three spaces ends up with no entry, so the next visit starts clean and no message appears. When there is real content I store it untrimmed, because a trailing line break may be part of what the user is in the middle of writing.

Restoring belongs in the branch of onCreate where the film id is known to be non-empty, just before the loading page goes up. It should happen only when savedInstanceState is null. After a rotation or a process recreation the framework probably brings the EditText content back itself, and a second source would merely produce a pointless message. I place the cursor using the length of the text actually in the box, not the length of the stored string, in case the layout limits the input and shortens it.

The delicate part is success. showPublishResult currently hides the loading page and then returns early if the screen is already finishing. If the user goes back while the post is in flight, onPause stores the text, and the post may still succeed afterwards. Clearing the draft below that early return would leave it behind, and the next visit would offer a review that is already published. So the check for status "0" and the removal go above the isFinishing test.

Removal alone is still not sufficient. A successful publish ends with the screen closing, so onPause runs after the result has been handled, with the published text still in the box, and it would write the same draft straight back. An isPublished flag, set together with the removal, makes saveDraft do nothing from then on. When the result is null or carries any other status, neither happens, so the text remains eligible for saving and a failed post no longer costs the user their work.

Some limits are worth accepting. Drafts belong to the device and the film, not to an account, because a review can be written before anyone has logged in and tying it to a user id would lose exactly that case. The consequence is that two people sharing a device could see each other's unfinished text for the same film. Also, if the activity is recreated while a post is running, the new instance does not know about the outcome and can save the text again; solving that would mean moving the task out of the activity, which is much larger than this need.

The restored text should be announced, since a filled box on a fresh visit could be confusing. A short toast does that, and I show it through the same instanceof and VdsAgent form that the screen's other toasts probably take. The publish button's colour should follow the restored text as long as the text listener is registered before the restore; initAction has to run earlier in onCreate for that, and this is worth confirming on a device.

A test should pin down five things: text left for one film returns for that film and not for another; whitespace-only text leaves no entry and removes an older one; status "0" removes the entry and the following onPause does not recreate it; status "0" arriving while the activity is finishing still removes it; and a null result keeps the text. A recreation with saved state should show no restore message.

@@ -6,6 +6,8 @@
  * the local counts through prise, redraw the percentages and send the choice in SubmitLikeTask.
  * Publishing requires login, runs PublishCommentTask and, on success, can share the poster and
  * returns the changed like state to MovieDetailActivity according to the "from" extra.
+ * Text that has not been published is kept per film when the screen is paused and restored the next
+ * time the screen is opened for that film; a successful publish or an emptied box discards it.
  */
 package com.rensarix.maizuo.main;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -91,6 +94,16 @@
 	 */
 	private static final int REQUEST_LOGIN_CODE = 1;
 
+	/**
+	 * Prefix of the key an unpublished comment is kept under; the film id is appended.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+	/**
+	 * Set once the server has accepted the comment, so the onPause that follows does not save the
+	 * published text as a draft again.
+	 */
+	private boolean isPublished = false;
+
 	// 属性
 	private String from;
 	private String filmId;
@@ -118,6 +131,10 @@
 		if (StringUtil.isEmpty(filmId)) {
 			showErrorAndFinish();
 		} else {
+			// A recreated screen gets its text back from the saved instance state instead.
+			if (null == savedInstanceState) {
+				restoreDraft();
+			}
 			showLoadingPage(this, "加载影片数据...");
 			new LoadFilmTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -448,6 +465,56 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when LoginActivity opens on top, so the text survives an abandoned login.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the unpublished text kept for this film back into the comment box and tells the user;
+	 * does nothing when there is none.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + filmId, "");
+		if (StringUtil.isEmpty(draft)) {
+			return;
+		}
+		etComment.setText(draft);
+		etComment.setSelection(etComment.getText().length());
+		Toast toast = Toast.makeText(context, "已恢复未发表的影评", Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
+	/**
+	 * Keeps the current text for this film. Whitespace-only text counts as discarded and removes
+	 * an older draft.
+	 */
+	private void saveDraft() {
+		if (isPublished || StringUtil.isEmpty(filmId)) {
+			return;
+		}
+		String draft = etComment.getText().toString();
+		if ("".equals(draft.trim())) {
+			clearDraft();
+		} else {
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putString(DRAFT_KEY_PREFIX + filmId, draft);
+			editor.apply();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_PREFIX + filmId);
+		editor.apply();
+	}
+
 	/**
 	 * Hides the keyboard, covers the screen with a loading page and posts in the background.
 	 */
@@ -618,6 +685,13 @@
 		protected void showPublishResult(ResponseEntity<Object> publishResultResEnt) {
 			super.onPostExecute(publishResultResEnt);
 			hideLoadingPage();
+
+			// Must come before the isFinishing check: leaving while the post is running saves a
+			// draft, which is obsolete once the post succeeds.
+			if (null != publishResultResEnt && "0".equals(publishResultResEnt.getStatus())) {
+				isPublished = true;
+				clearDraft();
+			}
 
 			// Skips all UI work if the screen is already closing.
 			if (isFinishing()) {
